A behavior can only get a body of property type 0 or 1 ("position"), so the "scale", "rotation" and "alpha" modes in attach can never be reached. Callers need to choose which property a behavior drives, while keeping today's automatic choice as the default.

Today attach picks the property type with a single expression: 0 when initialState is non-null, otherwise 1. The switch that turns the type into a mode string has cases for 2 ("scale"), 3 ("rotation") and 4 ("alpha"), but nothing can produce those values. The comment above the switch admits this: only 0 and 1 come out. So the mode table is dead apart from "position" and "custom". A behavior that should animate a target's scale still gets a "position" body. Worse, it shares that body with any position behavior on the same TargetState, because body reuse matches on propertyType.

I want a public field on Behavior that callers set before attach, defaulting to a negative value meaning "choose as before". I considered tying the choice to initialState. But initialState is a PropertyState, and it already encodes only the 0/1 split, so overloading it would muddy that meaning. An explicit int matches how PropertyNode already carries the type. It also feeds straight into the existing reuse loop and the createBody call without touching either.

Edge cases: a negative value keeps the old expression, so every current behavior attaches exactly as now. Zero, or any value outside 1..4, falls to the default branch and gives "custom", as 0 already does. The reuse loop compares b.propertyBody.propertyType to the chosen type. Two behaviors on the same target therefore share a body only when they ask for the same type, which is what separates scale from position. Four things have to change: the field itself with its documentation, the initialState comment (which otherwise claims that initialState alone decides the type), the selection line in attach, and the comment above the switch. A test should check that the default still yields 1 or 0, and that setting the field to 2 yields a "scale" body distinct from a position body on the same view.

For example, take initialState null and the field left at -1. Both now and afterwards targetProperty is 1 and the mode is "position". Now take initialState null and the field set to 2. Today the result is still 1 and "position", and the body is shared with any position behavior. With the new field it becomes 2 and "scale", with its own body.

@@ -40,9 +40,17 @@
     public PropertyHolder propertyOwner;
 
     /**
-     * When non-null, attach uses property type 0; otherwise it uses 1, which maps to "position".
+     * When non-null and {@link #propertyType} is negative, attach uses property type 0; otherwise
+     * it uses 1, which maps to "position".
      */
     public PropertyState initialState;
+
+    /**
+     * Property type the body is created with: 1 "position", 2 "scale", 3 "rotation", 4 "alpha",
+     * any other non-negative value "custom". Negative (the default) lets attach choose from
+     * {@link #initialState}.
+     */
+    public int propertyType = -1;
 
     public HashMap<String, PropertyState> stateMap;
     public boolean enabled;
@@ -169,7 +177,7 @@
 
         Vector2D targetLoc;
         float targetWidth, targetHeight;
-        int targetProperty = initialState!=null? 0 :1;
+        int targetProperty = propertyType >= 0 ? propertyType : (initialState!=null? 0 :1);
         // reuse a body of the same property type that is already assigned to the target
         PropertyNode physicsBody = null;
         // A body is shared only for the same TargetState object and property type, so two such
@@ -193,7 +201,8 @@
             targetHeight = targetState.height / Logger2.pixelScale;
 
             String mode;
-            // Only 0 and 1 are produced above, and 0 falls to "custom".
+            // Without an explicit propertyType only 0 and 1 are produced above; 0 and any value
+            // outside 1..4 fall to "custom".
             switch (targetProperty) {
                 case 1:
                     mode ="position";
